The results screen's setup code is harder to read than its job warrants. The check that decides whether the left and right arrows show repeats the same screen-size expression four times, and two branches set exactly what two others set. The price ordering is an anonymous comparator buried in the middle of onCreate. I want onCreate to read as a plain sequence of steps, with the arrow rule and the price ordering each stated once. Nothing visible may change: the same sort order, the same arrows on the same screen sizes, and the same buttons.

Today onCreate does everything inline. It looks up both arrow images at the top, wires the back and start-over buttons, and takes the pillow list from the User singleton. It then sorts that list with an anonymous Comparator declared right at the sort call, builds the adapter and horizontal layout manager, and finally works out the screen size to decide whether the arrows show. Each step is short, but written out in full they make onCreate long, and the two decisions that carry real rules, the price order and the arrow visibility, are hard to pick out.

The arrow check is the weakest part. It is a five-way if/else chain, and four of the conditions recompute the same expression, getResources().getConfiguration().screenLayout masked with Configuration.SCREENLAYOUT_SIZE_MASK. Each branch then makes the same pair of setVisibility calls. There are really only two outcomes. The arrows are VISIBLE for SCREENLAYOUT_SIZE_NORMAL and SCREENLAYOUT_SIZE_SMALL, and GONE for everything else. The large branch, the extra-large branch and the final else all do the same thing. Anyone changing the rule has to edit several branches and can easily let them drift apart.

My plan is to read the masked value once into a local screenSize. A single boolean is true when that value equals NORMAL or SMALL, and it becomes one visibility value applied to both images. I move this into a private method, updateArrowVisibility, and onCreate calls it where the chain used to be. ivLeft and ivRight are only used by this check, so their findViewById lookups move into the method too. That removes two locals from the top of onCreate that nothing else there touches.

I considered a switch on screenSize with NORMAL and SMALL as cases and a default that hides the arrows. It still has two outcomes spread over several labels. The boolean states the rule directly: show on small and normal, hide otherwise. It also makes it obvious that undefined and any future size constant fall into the hidden case, which is how the old final else behaved.

The comment above the chain explains the mask and lists which sizes hide and which show. I keep that information. It goes into the method's doc comment and a short comment beside the mask, so nothing a reader relied on is lost.

Now the comparator. Its body compares getPrice() twice and returns -1, 1 or 0, which is a descending price order. I move it to a private static final field named PRICE_DESCENDING, and the sort call becomes Collections.sort(list, PRICE_DESCENDING). It holds no state and does not depend on the activity, so a static constant fits. A side benefit is that the anonymous class no longer carries a hidden reference to the activity. I keep its comment about order and ties with it. I keep the comparison body exactly as it is and do not replace it with a library compare helper, because the file does not show getPrice's type and a wrong guess would not compile or would change behaviour. I add @Override to compare, matching how the file's other anonymous classes mark their overriding methods.

The comment above the sort, which says the list is sorted in place with no copy, stays true. The call still sorts the exact object that getPillow returned. The tie comment needs care. Collections.sort is still stable and equal prices still return 0, so pillows with the same price keep the relative order getPillow gave them. I reword that comment to match where it now sits, because the field no longer sits next to the getPillow call.

Now two examples, before and after. Take pillows priced 20, 45 and 30. The inline comparator puts them in the order 45, 30, 20, and PRICE_DESCENDING does the same because its body is unchanged. Then take a device whose masked screenLayout is SCREENLAYOUT_SIZE_NORMAL. The old chain misses the large and extra-large tests, matches the normal branch, and sets both arrows VISIBLE. The new code sets showArrows to true and applies View.VISIBLE to both. On a device whose size bits are SCREENLAYOUT_SIZE_UNDEFINED, the old chain falls through all four tests to the final else and sets both to GONE. The new code sets showArrows to false and applies View.GONE. Large and extra-large likewise give GONE both ways.

There is one ordering change. The arrows used to be looked up immediately after setContentView, and now they are looked up near the end of onCreate. That is safe, because the layout is already inflated when the method runs and nothing between the two points touches the arrows. Visibility is still settled inside onCreate, before the activity is shown, so onResume's smoothScrollTo and whatever the tests check afterwards see the same state. utils.outPutSelections() still runs before the list is read. The start-over and back listeners, and the adapter and layout-manager setup, are untouched.

Nothing outside this class depends on the parts I am moving. Both new members are private, so SurfaceActivity still just starts ResultsActivity with an Intent, and the test helper that builds the activity from main still gets a ResultsActivity back. The imports stay valid: ImageView, Configuration, Comparator and Collections are all still used, Collections still in onCreate and the others now from the field and the helper.

The existing test around ResultsActivity is probably where this should be pinned down. It should assert that the adapter's list comes out highest price first, including a pair of equal prices that keep their original relative order. For the arrows, it should check both images under the test configuration. It should also run under a large qualifier so a GONE outcome is covered, if the harness allows changing the configuration. Those checks can be run against the current chain first, so they show whether the rewrite kept the behaviour rather than just describing it.

When this is done, onCreate reads top to bottom: set the layout, log the selections, wire the buttons, sort the list, bind the RecyclerView, decide the arrows. Each rule is written once, where it is easy to find and change.

@@ -31,13 +31,27 @@
 
     private ScrollView root;
 
+    // Orders pillows from highest price down: prices 20, 45 and 30 come out as 45, 30, 20.
+    // Equal prices return 0, and because Collections.sort is stable, ties keep the order they
+    // had in the list being sorted.
+    private static final Comparator<PillowModel> PRICE_DESCENDING = new Comparator<PillowModel>() {
+        @Override
+        public int compare(PillowModel o1, PillowModel o2) {
+            if (o1.getPrice() >o2.getPrice()) {
+                return -1;
+            } else if (o1.getPrice() <o2.getPrice()) {
+                return 1;
+            } else {
+                return 0;
+            }
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_results);
 
-        ImageView ivLeft = (ImageView) findViewById(R.id.ivLeft);
-        ImageView ivRight = (ImageView) findViewById(R.id.ivRight);
         ImageButton ibBack = (ImageButton) findViewById(R.id.ibBack);
         Button btnStartOver = (Button) findViewById(R.id.btnStartOver);
         root = (ScrollView) findViewById(R.id.root);
@@ -71,21 +85,8 @@
         // that getPillow returned.
         ArrayList<PillowModel> list = User.getInstance().getPillow();
 
-        // Sort by price, highest first
-        Collections.sort(list, new Comparator<PillowModel>() {
-            public int compare(PillowModel o1, PillowModel o2) {
-                // Sorts from highest price down: prices 20, 45 and 30 come out as 45, 30, 20.
-                // Equal prices return 0, and because Collections.sort is stable, ties keep the
-                // order getPillow gave them.
-                if (o1.getPrice() >o2.getPrice()) {
-                    return -1;
-                } else if (o1.getPrice() <o2.getPrice()) {
-                    return 1;
-                } else {
-                    return 0;
-                }
-            }
-        });
+        // Sort by price, highest first; ties keep the order getPillow gave them
+        Collections.sort(list, PRICE_DESCENDING);
 
         ResultsGridAdapter adapter = new ResultsGridAdapter(list, this);
 
@@ -100,29 +101,27 @@
 
         rv.setAdapter(adapter);
 
-        // The mask isolates the screen-size bits of screenLayout. Large, extra large and any
-        // unmatched size, such as undefined, hide the arrows, while normal and small show them.
-        if ((getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK)
-                == Configuration.SCREENLAYOUT_SIZE_LARGE) {
-            ivLeft.setVisibility(View.GONE);
-            ivRight.setVisibility(View.GONE);
-        } else if ((getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK)
-                == Configuration.SCREENLAYOUT_SIZE_XLARGE) {
-            ivLeft.setVisibility(View.GONE);
-            ivRight.setVisibility(View.GONE);
-        } else if ((getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK)
-                == Configuration.SCREENLAYOUT_SIZE_NORMAL) {
-            ivLeft.setVisibility(View.VISIBLE);
-            ivRight.setVisibility(View.VISIBLE);
-        } else if ((getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK)
-                == Configuration.SCREENLAYOUT_SIZE_SMALL) {
-            ivLeft.setVisibility(View.VISIBLE);
-            ivRight.setVisibility(View.VISIBLE);
-        } else {
-            ivLeft.setVisibility(View.GONE);
-            ivRight.setVisibility(View.GONE);
-        }
+        updateArrowVisibility();
 
+    }
+
+    /**
+     * Shows the left and right arrow images only on small and normal screens. Large, extra large
+     * and any unmatched size, such as undefined, hide them.
+     */
+    private void updateArrowVisibility() {
+        ImageView ivLeft = (ImageView) findViewById(R.id.ivLeft);
+        ImageView ivRight = (ImageView) findViewById(R.id.ivRight);
+
+        // The mask isolates the screen-size bits of screenLayout.
+        int screenSize = getResources().getConfiguration().screenLayout
+                & Configuration.SCREENLAYOUT_SIZE_MASK;
+        boolean showArrows = screenSize == Configuration.SCREENLAYOUT_SIZE_NORMAL
+                || screenSize == Configuration.SCREENLAYOUT_SIZE_SMALL;
+        int visibility = showArrows ? View.VISIBLE : View.GONE;
+
+        ivLeft.setVisibility(visibility);
+        ivRight.setVisibility(visibility);
     }
 
     @Override
